When a source dimension has been mapped to a local dimension under another number, its members are still searched for in the local dimension that shares the source number. They stay unlinked, or get linked to a same-numbered member of the wrong dimension. After a save, unmapped members should be matched inside the local dimension that their source dimension is actually mapped to. If that dimension is not mapped, the search by its own number stays as it is. If the mapped dimension no longer exists, its members should stay unlinked. Dimension matching itself should not change.

After a save, the code builds a map from source dimension id to dimension number and uses it to decide where a member is looked up. The number in that map is always the dimension row's own origindatanumber. The query asks for originbizid and origindatanumber only, so the row's mappingrelation is never even read at this point. The member lookup therefore assumes that a source dimension and its local counterpart carry the same number.

That assumption fails as soon as a dimension is mapped to something with another number. The field written when a match is found is mappingrelation, and it receives the id of the local object, so a dimension row already says exactly which local dimension it stands for. Ignoring it has two outcomes. If the model has no dimension with the source number, the members get no match at all. If it does have one, a member can be linked to an unrelated object that happens to share its number, which is worse because it looks like a valid link.

Take source dimension 10 with number Entity, mapped to a local dimension whose number is Org, and an unmapped member E1 under it. Today the map holds 10 → Entity, so E1 is looked up in the local Entity dimension, or not at all if there is none. With the change the map holds 10 → Org and E1 is looked up in Org. If the same row has no mapping, the map still holds 10 → Entity and the result is what it is now.

The natural place for this is the value put into the map, not the member loop. The loop then keeps its single rule: take a number, check that the model has that dimension, ask for the member. Deciding the number once per dimension row also means it is not worked out again for each of possibly many members. A second map of mapped ids would push the choice into the loop and leave two sources of truth for the same question.

Turning a mapped id into a number needs one more step. The cache is asked for dimensions by number in these lines, so I first compare the mapped id with the id of the local dimension that has the source number. When they agree, which is the usual case for a dimension linked by number, the source number is already right and nothing is loaded. Only a mapping that points elsewhere loads the dimension record, through the same loadSingle helper that already fetches receive rows, using the entity number of EB_DIMENSION. I rely on that record having a number field, which is probably so for a dimension entity but should be checked.

If the mapped record comes back as null, I return null instead of falling back to the source number. The row says the dimension belongs somewhere else, so guessing by number would bring back the wrong link. The loop already treats a null number as no match, so those members simply stay unmapped. Whether loadSingle returns null or throws for a missing id is still to be confirmed; the null branch covers only the former. A mapped number that the model's cache does not know also ends in no match, through the existing getDimension check.

The map is only consulted for members, so I build it only in that case. Otherwise a pass over dimension rows could load mapped dimension records for nothing. This also spares that pass a query whose result it does not use; the dimension lookup by origindatanumber is left alone. The comments that promise a lookup in the dimension with the same number have to be corrected too, since they would no longer be true.

A test should cover four dimension rows: unmapped, mapped to the local dimension of the same number, mapped to one with another number, and mapped to a missing record. The third deserves the sharpest case, with E1 present in both Entity and Org under different ids, asserting that the member row receives the id from Org. The second should also assert that no dimension record is loaded.

@@ -3,7 +3,8 @@
  * the to-do's JSON snapshot, unwrapping it first for dimensions, and copies its name, sequence and
  * owning dimension into the row. afterSave reads the batch's stored rows back through
  * EbReceiveDataService. It then matches each unmapped dimension or member by number against the
- * receiving model's cache and writes the match into that row. The two methods share nothing but
+ * receiving model's cache and writes the match into that row. Members are looked up in the local
+ * dimension that their source dimension is mapped to. The two methods share nothing but
  * the stored rows.
  */
 package kd.epm.eb.business.erp.receive.init;
@@ -28,7 +29,7 @@
 
 /**
  * 维度、视图与成员的接收数据：名称、次序与所属维度取自待办的快照（维度的快照包着维度本身），提示留空，即标记新增（接收时新建）；
- * 保存后，还没有映射的维度与成员按编码对上接收模型中的同编码对象
+ * 保存后，还没有映射的维度与成员按编码对上接收模型中的同编码对象；源维度已映射到其他编码的本地维度时，成员在所映射的维度中查找
  */
 public class SchemeReceiveInitService implements IErpReceiveInitService {
 
@@ -72,12 +73,15 @@
         }
         EbReceiveDataService service = EbReceiveDataService.getInstance();
         String tenant = service.getTenantString(noticeBean.getTenantinfo());
-        // 源维度id → 维度编码
+        // 源维度id → 本地维度编码
         Map<Long, String> dimNumbers = new HashMap<>(16);
-        // Built from the batch's own dimension rows, so a member can be matched only when its
-        // source dimension was sent in the same batch.
-        service.queryDynamicObjectCollection(noticeBean.getBatchId(), tenant, BizEntityLoadProperty.EB_DIMENSION.getEntityNumber(), "originbizid, origindatanumber")
-                .forEach(row -> dimNumbers.put(row.getLong("originbizid"), row.getString("origindatanumber")));
+        if (member) {
+            // Built from the batch's own dimension rows, so a member can be matched only when its
+            // source dimension was sent in the same batch.
+            service.queryDynamicObjectCollection(noticeBean.getBatchId(), tenant, BizEntityLoadProperty.EB_DIMENSION.getEntityNumber(),
+                            "originbizid, origindatanumber, mappingrelation")
+                    .forEach(row -> dimNumbers.put(row.getLong("originbizid"), getLocalDimensionNumber(modelCacheHelper, row)));
+        }
         DynamicObjectCollection rows = service.queryDynamicObjectCollection(noticeBean.getBatchId(), tenant, entityLoadProperty.getEntityNumber(),
                 "id, origindatanumber, origindimensionnid, mappingrelation");
         for (DynamicObject row : rows) {
@@ -87,9 +91,10 @@
             }
             BaseCache target;
             if (member) {
-                // A member is looked up inside the local dimension with the same number: source
-                // dimension id 10 → number Entity → member E1 of the local Entity dimension. An
-                // unknown source id, or a dimension the model lacks, gives no match.
+                // A member is looked up inside the local dimension its source dimension is mapped
+                // to, or the one with the same number if it is unmapped: source dimension id 10 →
+                // local number Entity → member E1 of the local Entity dimension. An unknown source
+                // id, or a dimension the model lacks, gives no match.
                 String dimNumber = dimNumbers.get(row.getLong("origindimensionnid"));
                 target = dimNumber == null || modelCacheHelper.getDimension(dimNumber) == null ? null
                         : modelCacheHelper.getMember(dimNumber, row.getString("origindatanumber"));
@@ -106,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * 源维度对应的本地维度编码：已映射时取所映射维度的编码，未映射时取源维度自身的编码；所映射的维度已不存在时为空
+     */
+    private String getLocalDimensionNumber(IModelCacheHelper modelCacheHelper, DynamicObject dimensionRow) {
+        String number = dimensionRow.getString("origindatanumber");
+        Long mappedId = dimensionRow.getLong("mappingrelation");
+        if (!IDUtils.isNotNull(mappedId)) {
+            return number;
+        }
+        // A mapping to the local dimension of the same number needs no load.
+        BaseCache sameNumber = modelCacheHelper.getDimension(number);
+        if (sameNumber != null && mappedId.equals(sameNumber.getId())) {
+            return number;
+        }
+        DynamicObject mapped = BusinessDataServiceHelper.loadSingle(mappedId, BizEntityLoadProperty.EB_DIMENSION.getEntityNumber());
+        return mapped == null ? null : mapped.getString("number");
+    }
 }
